The motion blur screen only offers four independent sliders, so getting a coherent look means nudging strength, samples, camera scale and radius one at a time and guessing how they fit together. Add a row of named presets (Subtle, Balanced, Strong) in the empty row between the on/off toggle and the sliders. Picking one sets the four tuning values at once and leaves the on/off switch alone. The row should mark whichever preset the current values match, including after dragging a slider or pressing Reset, and each preset should show a hover hint.

Today init lays out the toggle at y = top (56), then starts the sliders at top + ROW_GAP * 2, with a comment saying this leaves one empty row as a gap. With a 400-wide screen the panel is 348 wide from x 26, the toggle covers y 56 to 76, and the first slider starts at 104. The band from 80 to 100 is blank. Every tuning value has its own slider, and nothing on the screen helps a user reach a sensible combination quickly. Reset Blur is the only shortcut, and it restores just one combination, the defaults.

A preset row fits that spare band exactly: a button row at top + ROW_GAP is 20 tall and ends 4 pixels above the first slider, the same spacing the other rows use. That keeps every slider, and the Reset and Back buttons at height - 30, where they are now. I prefer that to inserting a new row and pushing the sliders down, which would risk crowding the bottom buttons on a short fixed-scale screen.

The presets belong in a small private enum, Preset. Each entry holds a label, a hint string and the four tuning values. I pick values that sit on each slider's step grid and inside its range: Subtle is 0.25 strength, 4 samples, 0.5 camera scale and 4.0 px. Balanced is 0.5, 8, 1.0 and 8.0. Strong is 0.8, 12, 1.5 and 16.0. Samples runs 2 to 16 in steps of 1, camera scale 0 to 2 in 0.01, and radius 1 to 24 in 0.5, so none of these would make a knob land between steps or get clamped. A test should pin that invariant for every entry, so a future preset cannot sneak in an off-grid value.

Applying a preset writes only the four tuning fields and leaves motionBlurEnabled untouched. The toggle is already the one place that turns the effect on or off, and a preset silently enabling blur would surprise someone who is only preparing values. The hint line still explains what each preset does. After writing, applyPreset calls refreshLabels, the same as resetDefaults does.

The harder part is showing which preset is active. The sliders write through their setter lambdas without telling the screen, so there is no change event to hook. I could thread a callback into LabeledSlider, but the file already has an established answer: sliders call syncFromValue on every frame instead of being notified. I follow that pattern. extractRenderState calls a new refreshPresetLabels before super.extractRenderState, so the buttons are relabeled before they draw in the same frame. refreshLabels also calls it, which means the last line of init leaves the row labeled correctly even before the first frame. The active preset reads "> Balanced <" and the others show their plain names. When nothing matches, all three show plain names. There is no separate "Custom" text, because the sliders themselves already show the custom values.

Matching needs care with doubles. A slider's applyValue stores Math.round(resolved / step) * step, a product like 50 * 0.01. That product may differ from the literal 0.5 in its last bits, so an exact == on strength, camera scale or radius could fail to recognise a value the user dialled in by hand. I compare those three within PRESET_MATCH_TOLERANCE, 0.0025. That is a quarter of the finest step (0.01), so two neighbouring grid points can never both match, while rounding noise always does. Samples is an int field, so it is compared with ==.

Here is one example. Suppose editing holds strength 0.5, samples 8, camera scale 1.0 and radius 8.0. Under the present code the row at y 80 is blank, and nothing tells the user this is a known combination. Under the new code the middle button reads "> Balanced <". If the user then drags Strength until the label shows 0.51, the stored value is about 0.51. That is 0.01 away from 0.5, well past 0.0025, so on the next frame the button falls back to "Balanced" and no preset is marked. If the user instead clicks Strong, the four fields become 0.8, 12, 1.5 and 16.0. Through their per-frame sync the sliders show Strength 0.80, Samples 12, Camera Scale 1.50 and Max Radius 16.0 px, and the right button reads "> Strong <". The toggle keeps whatever ON or OFF it had.

Layout arithmetic: presetWidth is (panelWidth - presetGap * (n - 1)) / n. With panelWidth 348, a gap of 8 and three presets, that is 332 / 3, which is 110 in integer division. The buttons start at 26, 144 and 262. If the last one were also 110 wide it would end at 372, two pixels short of the panel edge at 374, so the last button takes leftX + panelWidth - presetX, which is 112. The row then ends flush with the toggle and sliders above and below it. I name the local presetButtonWidth rather than width so it does not shadow the screen's width field.

Each preset button goes through addDescribedWidget, which gives it a hover hint for free. The hit test in hoverDescription walks describedWidgets in insertion order. The preset buttons are inserted after the toggle and before the sliders, but their bounds do not overlap anything, so order does not matter here. The hint strings are long enough that trimToWidth may cut them with an ellipsis on a narrow screen. They lead with the character of the preset, so the useful part survives trimming.

Re-initialisation is already handled for the hint records: init clears both widget lists before layout. The new list of preset buttons needs the same treatment, so init clears it next to describedWidgets.clear(). Otherwise a resize would leave stale Button references in the list that refreshPresetLabels keeps relabeling alongside the live buttons. Each button's click lambda captures its own loop-local preset, so every button applies the right entry.

Reset interacts cleanly with this. resetDefaults still copies exactly the five fields and then calls refreshLabels, which now refreshes the preset row too. If the defaults happen to equal one of the presets, that preset shows as marked right after a reset; if not, none is. The javadoc on refreshLabels says only the toggle needs relabeling, which stops being true, so I rewrite it. I also rewrite the comment about the empty gap row and the header comment describing the screen's controls and its per-frame refresh.

Some comments stay correct as they are. The field comment still holds, since Reset and Back are still added without hint entries. The comment on resetDefaults still holds as well, because reset copies only the five motion blur fields. Nothing outside this screen changes. The factory method create keeps its signature, so the existing test that opens each effect page by class name still builds and opens this screen the same way. That test should now also find three buttons between the toggle and the first slider.

Worth pinning in a test: every preset's values lie within its slider's min and max and on its step grid. Applying a preset leaves motionBlurEnabled as it was. The marker appears for exactly one preset when the fields equal that preset's values, even when the doubles come from the snap arithmetic. No preset is marked once any single field moves one step away.

@@ -1,10 +1,11 @@
 /*
  * Builds a single editor screen for the motion blur fields of an ExperimentalConfig. It has an
- * on/off button, four stepped sliders, and Reset and Back buttons, and each control writes
- * straight into the editing instance as the user interacts. The toggle and sliders are also
- * recorded with a description string. Every frame, the screen hit-tests the mouse against those
- * records and draws a one-line hint under the title. Sliders re-read their backing field each
- * frame, so a reset only copies values from defaults and then relabels the toggle.
+ * on/off button, a row of preset buttons, four stepped sliders, and Reset and Back buttons, and
+ * each control writes straight into the editing instance as the user interacts. The toggle,
+ * presets and sliders are also recorded with a description string. Every frame, the screen
+ * hit-tests the mouse against those records and draws a one-line hint under the title. Sliders
+ * re-read their backing field each frame and the preset row re-checks which preset matches, so a
+ * reset or a preset only copies values and then relabels the toggle.
  */
 package com.quavolin.client.config;
 
@@ -29,6 +30,12 @@
 public final class ExperimentalMotionBlurConfigScreen extends FixedScaleScreen {
     private static final int PANEL_MARGIN = 26;
     private static final int ROW_GAP = 24;
+    /**
+     * A quarter of the finest slider step (0.01). Snapped values are products such as 50 × 0.01
+     * that may differ from a literal in the last bits, so preset matching allows this much slack
+     * while two neighbouring steps can never both match.
+     */
+    private static final double PRESET_MATCH_TOLERANCE = 0.0025;
     private final Screen parent;
     private final ExperimentalConfig editing;
     private final ExperimentalConfig defaults;
@@ -41,6 +48,11 @@
      * Kept so refreshLabels can rewrite its ON/OFF text. It stays null until init has run once.
      */
     private Button enabledButton;
+    /**
+     * Preset buttons paired with the preset each one applies, so their labels can mark the preset
+     * that matches the current values.
+     */
+    private final List<PresetButton> presetButtons = new ArrayList<>();
 
     private ExperimentalMotionBlurConfigScreen(Screen parent, ExperimentalConfig editing,
             ExperimentalConfig defaults) {
@@ -61,6 +73,7 @@
         applyFixedScaleDimensions();
         clearWidgets();
         describedWidgets.clear();
+        presetButtons.clear();
         // Example: a width of 400 gives a 348-wide panel starting at x 26.
         int panelWidth = width - PANEL_MARGIN * 2;
         int leftX = PANEL_MARGIN;
@@ -75,7 +88,24 @@
         }).bounds(leftX, top, panelWidth, 20).build(),
                 "Enable temporal motion blur using Shine's previous rendered frame. The world is blurred before the hand and menus are drawn.");
 
-        // Sliders start two rows below the toggle, which leaves one empty row as a gap.
+        // The row between the toggle and the sliders holds one button per preset. The last button
+        // takes the leftover pixels so the row ends flush with the panel edge; with a 348-wide
+        // panel the buttons are 110, 110 and 112 wide at x 26, 144 and 262.
+        Preset[] presets = Preset.values();
+        int presetGap = 8;
+        int presetWidth = (panelWidth - presetGap * (presets.length - 1)) / presets.length;
+        int presetY = top + ROW_GAP;
+        for (int i = 0; i < presets.length; i++) {
+            Preset preset = presets[i];
+            int presetX = leftX + i * (presetWidth + presetGap);
+            int presetButtonWidth = i == presets.length - 1 ? leftX + panelWidth - presetX : presetWidth;
+            Button presetButton = addDescribedWidget(Button.builder(Component.literal(preset.label),
+                    button -> applyPreset(preset)).bounds(presetX, presetY, presetButtonWidth, 20).build(),
+                    preset.description);
+            presetButtons.add(new PresetButton(presetButton, preset));
+        }
+
+        // Sliders start two rows below the toggle, just under the preset row.
         int y = top + ROW_GAP * 2;
         addDescribedWidget(new LabeledSlider(leftX, y, panelWidth, Component.literal("Strength"), 0.0, 1.0, 0.01,
                 () -> editing.motionBlurStrength, value -> editing.motionBlurStrength = value,
@@ -117,6 +147,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY,
             float partialTick) {
+        // Sliders write their fields without notifying the screen, so the preset marker is
+        // re-checked before the buttons are drawn.
+        refreshPresetLabels();
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(font, title, width / 2, 20, 0xFFFFFFFF);
         // The hint sits at y 34, between the title and the first row at y 56, and is trimmed to
@@ -134,14 +167,15 @@
     }
 
     /**
-     * Only the toggle needs relabeling, because slider labels are rebuilt from their fields each
-     * frame.
+     * Relabels the toggle and the preset row. Slider labels are rebuilt from their fields each
+     * frame and need nothing here.
      */
     private void refreshLabels() {
         if (enabledButton != null) {
             enabledButton.setMessage(Component.literal(editing.motionBlurEnabled
                     ? "Motion Blur: ON" : "Motion Blur: OFF"));
         }
+        refreshPresetLabels();
     }
 
     /**
@@ -157,6 +191,30 @@
     }
 
     /**
+     * Copies the four tuning values of a preset into editing. The on/off flag is left alone, so
+     * picking a preset while blur is off only prepares the values for when it is switched on.
+     */
+    private void applyPreset(Preset preset) {
+        editing.motionBlurStrength = preset.strength;
+        editing.motionBlurSamples = preset.samples;
+        editing.motionBlurCameraScale = preset.cameraScale;
+        editing.motionBlurMaxRadius = preset.maxRadius;
+        refreshLabels();
+    }
+
+    /**
+     * Marks the preset whose values match the current fields as "> Name <". When nothing matches,
+     * every preset shows its plain name.
+     */
+    private void refreshPresetLabels() {
+        for (PresetButton presetButton : presetButtons) {
+            Preset preset = presetButton.preset();
+            presetButton.button().setMessage(Component.literal(preset.matches(editing)
+                    ? "> " + preset.label + " <" : preset.label));
+        }
+    }
+
+    /**
      * Records the hint, then adds the widget and returns it with its own type, so the caller can
      * keep a Button reference.
      */
@@ -190,6 +248,50 @@
     }
 
     private record DescribedWidget(AbstractWidget widget, String description) {
+    }
+
+    private record PresetButton(Button button, Preset preset) {
+    }
+
+    /**
+     * Named starting points for the four tuning values. Every value lies inside its slider's range
+     * and on its slider's step grid, so applying a preset never moves a knob off a step.
+     */
+    private enum Preset {
+        SUBTLE("Subtle", "Light trails that mostly show during fast turns: strength 0.25, 4 samples, 4 px radius.",
+                0.25, 4, 0.5, 4.0),
+        BALANCED("Balanced", "Noticeable trails at a moderate cost: strength 0.50, 8 samples, 8 px radius.",
+                0.5, 8, 1.0, 8.0),
+        STRONG("Strong", "Long, heavy trails with more samples: strength 0.80, 12 samples, 16 px radius.",
+                0.8, 12, 1.5, 16.0);
+
+        private final String label;
+        private final String description;
+        private final double strength;
+        private final int samples;
+        private final double cameraScale;
+        private final double maxRadius;
+
+        Preset(String label, String description, double strength, int samples, double cameraScale,
+                double maxRadius) {
+            this.label = label;
+            this.description = description;
+            this.strength = strength;
+            this.samples = samples;
+            this.cameraScale = cameraScale;
+            this.maxRadius = maxRadius;
+        }
+
+        /**
+         * Samples is compared exactly; the double fields are compared within
+         * PRESET_MATCH_TOLERANCE so values snapped by a slider still match.
+         */
+        private boolean matches(ExperimentalConfig config) {
+            return config.motionBlurSamples == samples
+                    && Math.abs(config.motionBlurStrength - strength) < PRESET_MATCH_TOLERANCE
+                    && Math.abs(config.motionBlurCameraScale - cameraScale) < PRESET_MATCH_TOLERANCE
+                    && Math.abs(config.motionBlurMaxRadius - maxRadius) < PRESET_MATCH_TOLERANCE;
+        }
     }
 
     /**
